In the discovery preferences, the distance choices are written out twice: once as dialog labels and once as an index-to-value mapping that must follow the same order. The up-to label format is also repeated for the row and for every choice. Please keep the choices in one place, so that a label can never be paired with the wrong stored distance. What the user sees and what gets stored must stay the same.

In setupDistance, the dialog builds five labels by hand, and a when block then turns the selected index back into 50, 200, 500, 1000 or UserInfo.ANY_DISTANCE. The selector hands back only a position, so the two sequences agree only because someone keeps them in the same order, as the comment above the list warns. If a distance were inserted in the list but not in the when, the row would show one limit while another was stored, and the compiler would not notice. The formatting with up_to_number_km and the {number} placeholder is also repeated, once for the row's initial text and four times in the list.

I want the numeric values to be the single source, with the labels derived from them. The companion object gets a private list of the five distances in display order, and a local getDistanceText turns one distance into its text. The row's first label and the dialog items both go through that function, and the chosen index reads the value from the same list that produced the labels. A list of label and value pairs would also keep the two sides together, but it would still spell out each number twice, once in the text and once as the value. Since the label follows entirely from the number, a plain list is enough. getDistanceText stays local because only this method needs it, much as getGenderText does for gender.

Take index 2. Today the label is the up-to text with 500, and the when maps 2 to 500. With the shared list, the third entry is 500, so the label again contains 500 and updateSettingsDiscoveryDistance receives 500. For index 4, both versions show the any_distance string and send UserInfo.ANY_DISTANCE. A stored value of 300, which is not among the choices, still gives the up-to text with 300 in the row, because the formatting does not look the value up in the list.

The when also has an else branch that falls back to ANY_DISTANCE. It cannot be reached in practice: setItemValue reads items[value] first, and an index outside the five entries already throws there. Dropping the branch therefore loses no behaviour. The labels are still resolved with getString on each tap of the edit button, and settingsChanged is still set after the update call. getDistanceText takes an Int, which is probably the type of settingsDiscoveryDistance, given that it is compared with ANY_DISTANCE; that is worth confirming against UserInfo.

HomeSectionsActivity and UserInfoActivity only call PreferencesActivity.open, whose signature does not change, and the new list is private. A useful test would open the distance dialog, check the five labels in order, pick each entry, and assert that the row text and the value passed to updateSettingsDiscoveryDistance belong together. It should also cover a stored ANY_DISTANCE and a stored number outside the list for the initial row text.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * The distance choices in the order the dialog shows them; ANY_DISTANCE (-1) comes last.
+         */
+        private val DISTANCE_OPTIONS = listOf(50, 200, 500, 1000, UserInfo.ANY_DISTANCE)
+
+        /**
          * Starts this screen through BaseActivity.open with only the class and no extras, so the
          * screen loads its own data.
          */
@@ -170,31 +175,18 @@
     private fun setupDistance() {
         // A stored value other than ANY_DISTANCE goes into the {number} placeholder, so 200 shows
         // the up-to text with 200; ANY_DISTANCE shows the any-distance string.
-        val distance = if (userInfo!!.settingsDiscoveryDistance != UserInfo.ANY_DISTANCE) getString(R.string.up_to_number_km).replace("{number}", "" + userInfo!!.settingsDiscoveryDistance) else getString(R.string.any_distance)
-        setupEditableItem(R.id.distanceItem, getString(R.string.distance), distance) {
-            // The order of this list must match the index mapping in the when below, because the
-            // selector returns only the position.
-            val items = listOf(
-                    getString(R.string.up_to_number_km).replace("{number}", "50"),
-                    getString(R.string.up_to_number_km).replace("{number}", "200"),
-                    getString(R.string.up_to_number_km).replace("{number}", "500"),
-                    getString(R.string.up_to_number_km).replace("{number}", "1000"),
-                    getString(R.string.any_distance)
-            )
+        fun getDistanceText(distance: Int): String {
+            if (distance == UserInfo.ANY_DISTANCE) return getString(R.string.any_distance)
+            return getString(R.string.up_to_number_km).replace("{number}", "" + distance)
+        }
+
+        setupEditableItem(R.id.distanceItem, getString(R.string.distance), getDistanceText(userInfo!!.settingsDiscoveryDistance)) {
+            // The selector returns only the position, so the labels and the stored values both
+            // come from DISTANCE_OPTIONS.
+            val items = DISTANCE_OPTIONS.map { getDistanceText(it) }
             selector(getString(R.string.distance), items, { dialogInterface, value ->
                 setItemValue(R.id.distanceItem, getString(R.string.distance), items[value])
-                // -1 stands for any distance
-                val distanceValue = when (value) {
-                    // Example: picking the third entry (index 2) shows the 500 label and stores
-                    // 500.
-                    0 -> 50
-                    1 -> 200
-                    2 -> 500
-                    3 -> 1000
-                    4 -> UserInfo.ANY_DISTANCE
-                    else -> UserInfo.ANY_DISTANCE
-                }
-                userInfo?.updateSettingsDiscoveryDistance(distanceValue, null)
+                userInfo?.updateSettingsDiscoveryDistance(DISTANCE_OPTIONS[value], null)
                 settingsChanged = true
             })
         }
